The no-stamina float can offer a video that the scene's limits no longer allow. When no scene list has been received yet, or the latest list leaves a scene out, the stamina rules still go by the config saved for the user, but the choice of offer ignores that config and behaves as if the scene had no video limits. Someone who has used up the day's videos is then shown the video offer again. The offer should follow the same config as the stamina rules. Scenes with no usable config at all should still offer both video and VIP.

The float's choice comes from checkFloatType, which looks the scene up with findBean and returns AD_VIP straight away when that gives null. The comment above it promises something firmer: VIP once today's videos reach day_max_ad_times or all videos reach max_ad_times, with 0 or a missing value meaning no limit. A scene whose limits are set but whose bean is not in memory therefore falls out of the method before any count is compared with anything.

The lookup covers only what this manager holds in memory, the configs from the queryScenesConfig list. Until that list arrives after a start, or if the request fails, there is presumably nothing to find. That is an ordinary situation for someone opening the app on a poor connection, and it coincides badly with the moment the float matters, because stamina may already be spent when the game opens.

The stamina side does not have this hole. The comment on saveConfig says that TiLiUtil reads the config per user and that this class writes it for whoever is logged in. When there is no bean, saveConfig simply returns, so whatever was saved earlier stays where it is, and TiLiUtil presumably goes on using it. So one scene can be limited by its saved config in one call and treated as having no config in the next.

Take the scene ts_cg with day_max_ad_times at 3, a config saved on an earlier run, three videos watched today, and no list received since the start. Under the present lines findBean gives null and checkFloatType answers AD_VIP, so a fourth video is offered. Under the new lines the held lookup still gives null, but the saved config is read back, the bean is no longer null, and the rule in the comment applies: three has reached three, so the answer is VIP.

Now take the same scene with nothing saved for the user. The saved text is empty, the lookup ends in null, and checkFloatType answers AD_VIP just as it does today. That is the right default, since there is no limit to enforce and hiding the video on a guess would be worse. The early return on null therefore stays, and it now means that no config exists anywhere rather than that none is in memory.

I put the decision in one small method, configOf, which prefers the held bean and falls back to the saved one. Held comes first because it is the latest word from the list, and because the answer for every scene that is held then remains exactly what it is now. Only scenes that used to come back as null can get a different result, which keeps the reach of the fix easy to reason about.

One alternative is to call saveConfig first and then always read the saved copy, which is closer to how the stamina calls prepare themselves. It would give a single source, but it would also send every held bean through JSON and back for no benefit, and would make the common case depend on the stored text being readable. Falling back only when needed costs a parse in the rare case alone.

Another tempting route is to put the bean read from storage into the held list, so that later lookups find it. I decide against that because of the per-user rule. A config saved for one user would become a held config, and after a change of login saveConfig would write it for the next user as though the list had supplied it. The saved bean is therefore used for the one answer and then dropped.

For the same reason the two lookups must not be confused. If saveConfig went through configOf it would at best write back what it had just read, so it keeps using the memory-only lookup. I rename that lookup from findBean to findHeldBean so that the difference shows at each call, and I say in the comment on saveConfig why only a held config is written. The method is private, so the name matters to nobody outside.

Stored text can be damaged, and fromJson throws JsonSyntaxException on text such as an object cut off after its first key. Letting that escape would turn a wrong offer into a crash while the float is being prepared. I catch it and return null, which leads to AD_VIP, the same answer such a scene gets at present when it is not held. No wider catch is needed, as that is the exception Gson documents for malformed input.

The empty scene needs its own check. findHeldBean returns null for it, and without a guard the fallback would go on to ask storage for a config under an empty or null name. I return null before touching storage, so an empty scene still ends in AD_VIP. The reading side uses the same TiliBean class that describes the list entries, so the limit fields should come back under the names they were saved with.

A list that arrives but leaves a scene out deserves a word, because its behaviour changes too. Today such a scene loses its video limits at once, although its saved config is not cleared by saveConfig. From now on the float keeps respecting those saved limits. I think that is right, since offer and stamina should agree, and I note it in the comment on setmListTiliBeans so the rule is found where the list comes in.

For callers, nothing changes in shape. The float view passes a scene to checkFloatType and compares the result with TiliFloatType.VIP, and it goes on doing exactly that; it only gets VIP in cases where the saved limits are used up. No stored value gets a new format or a new key, and reading the saved config writes nothing, so a user's existing data works with the fix from the first start.

A test can reach this without a restart: pass in a bean with a daily limit of one, count one video, then pass in an empty list and expect VIP. Before the fix that gives AD_VIP. I would pin down three neighbours as well: a scene never saved gives AD_VIP, an unreadable saved config gives AD_VIP without throwing, and a held bean with a higher limit wins over an older saved one. Together they fix the order of the two sources and the default when both are missing.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lz.klcy.bean.TiliBean;
 import com.lz.klcy.utils.CacheUtis.SharedPreferencesUtil;
 
@@ -13,7 +14,9 @@
 /**
  * Stamina per scene ("tl_*" plays, "ts_*" hints). The spend/reset rules are TiLiUtil's: this
  * manager hands it each scene's config from the queryScenesConfig list, and keeps the video counts
- * that decide which offer the no-stamina float shows. VIP users are not limited (TiLiUtil).
+ * that decide which offer the no-stamina float shows. While no config is held for a scene, the
+ * float goes by the one saved for the user, as the stamina rules do. VIP users are not limited
+ * (TiLiUtil).
  */
 public class TiliManager {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * A null list keeps the configs held so far.
+     * A null list keeps the configs held so far. Any other list replaces them; a scene it leaves
+     * out goes by the config saved for the user, if there is one.
      */
     public void setmListTiliBeans(List<TiliBean> list) {
         if (list == null) {
@@ -87,10 +91,12 @@
 
     /**
      * VIP once today's videos reach day_max_ad_times or all videos reach max_ad_times (0 or
-     * missing: no limit); otherwise the video is offered too.
+     * missing: no limit); otherwise the video is offered too. The limits also hold while the scene
+     * list has not arrived: they are then read from the saved config. A scene without any config
+     * has no limits.
      */
     public TiliFloatType checkFloatType(String scene) {
-        TiliBean bean = findBean(scene);
+        TiliBean bean = configOf(scene);
         if (bean == null) {
             return TiliFloatType.AD_VIP;
         }
@@ -114,9 +120,10 @@
 
     /**
      * TiLiUtil reads the config per user, so it is written again for whoever is logged in now.
+     * Only a held config is written: a saved one belongs to the user it was saved for.
      */
     private void saveConfig(String scene) {
-        TiliBean bean = findBean(scene);
+        TiliBean bean = findHeldBean(scene);
         if (bean == null) {
             return;
         }
@@ -127,7 +134,41 @@
         }
     }
 
-    private TiliBean findBean(String scene) {
+    /**
+     * The config that applies to the scene now: the held one, otherwise the one saved for the
+     * user. Null if there is neither.
+     */
+    private TiliBean configOf(String scene) {
+        TiliBean held = findHeldBean(scene);
+        if (held != null) {
+            return held;
+        }
+        return readSavedBean(scene);
+    }
+
+    /**
+     * The config saved by an earlier saveConfig. Null if nothing is saved or it cannot be read.
+     * The result is not kept, so that it never gets saved for another user.
+     */
+    private TiliBean readSavedBean(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return null;
+        }
+        String config = SharedPreferencesUtil.getInstance(mContext).getTiLiConfig(scene);
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(config, TiliBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks only at the list held in memory.
+     */
+    private TiliBean findHeldBean(String scene) {
         if (TextUtils.isEmpty(scene)) {
             return null;
         }
